The bind code page crashes if the number in a BindItem is shorter than 11 characters, because the masked hint always cuts characters 8–10. Longer numbers, such as ones with a country prefix, show middle digits instead of the last three. The hint should work for any length.

When a BindItem arrives, getPhone stores the label as phoneNumber and builds the hint from phoneNumber.substring(0, 3) and phoneNumber.substring(8, 11). The comment above it admits that the label needs at least 11 characters, but nothing enforces this. A 10-character label such as "1381234567" throws StringIndexOutOfBoundsException from substring(8, 11), and because the subscriber runs on the main thread, the page crashes before startCountDown runs. A 14-character label such as "+8613812345678" does not crash, but the second argument is "345" from the middle rather than the promised last three digits "678".

I want the masking in one private helper that takes the number and returns the hint text. getPhone then sets that text and keeps its other behaviour: it still stores the label and starts the countdown. The last three characters come from phone.substring(phone.length() - 3), which equals substring(8, 11) for exactly 11 characters, so ordinary mainland numbers look exactly as before. I considered rejecting short labels outright. But phoneNumber is also stored as the user's mobile after verification, so dropping the event would leave the page without a number and without a countdown. Showing the text is the better failure mode.

The helper needs a lower bound. With six or fewer characters, the first three and last three would cover the whole number, or overlap it, so nothing would be hidden. Below seven characters I show the number as it is. An empty label then gives an empty hint instead of a crash. A null label is already filtered out by the existing check in getPhone. The countdown, the stored phoneNumber and the AppPreferences read stay as they are.

A test should check these cases. "13812345678" still formats with "138" and "678". "1381234567" formats with "138" and "567" instead of crashing. "+8613812345678" formats with "+86" and "678" instead of "+86" and "345". "12345" is shown unmasked. In every case the countdown still starts.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Masks the number for the hint: first three and last three characters. A number of six
+     * characters or fewer has nothing left to hide, so it is shown as it is.
+     */
+    private String formatPhoneHint(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return String.format(getString(R.string.str_login_e_showphone), new Object[]{phone.substring(0, 3), phone.substring(phone.length() - 3)});
+    }
+
     private void stopTimer() {
         CountDownTimer countDownTimer2 = this.countDownTimer;
         if (countDownTimer2 != null) {
@@ -163,11 +174,9 @@
         String label;
         // A null label is ignored, and phoneNumber keeps its previous value.
         if (bindItem != null && (label = bindItem.label) != null) {
-            // The masked hint takes characters 0–2 and 8–10, so the label needs at least 11
-            // characters.
             this.phoneNumber = label;
-            // Shows the number masked: first three and last three digits
-            this.phoneHint.setText(String.format(getString(R.string.str_login_e_showphone), new Object[]{this.phoneNumber.substring(0, 3), this.phoneNumber.substring(8, 11)}));
+            // Shows the number masked: first three and last three characters, for any length
+            this.phoneHint.setText(formatPhoneHint(this.phoneNumber));
             // The argument is read from AppPreferences before stopTimer in startCountDown saves 0.
             // A fresh send therefore starts at 60, and a reused request starts at its remaining
             // seconds, such as 42.
